The retry behaviour for posting a prepared body is fixed at two attempts, one second apart. Some requests need a single try and others need more. Callers should be able to choose how many attempts are made, and existing calls should keep the current two-attempt behaviour.

The entity form of post opens a worker thread and sends the same HttpPost in a loop bounded by `i < 2`. On a 200 it reads the body, hands it to handler through sendObjes with what 1, and returns. On any other status it drains and closes the error body through inStream2String, sleeps one second, and goes round again. When the loop runs out it sends what 2, which becomes onFailure(""). The limit of two is written into the loop condition, so no caller can ask for a single quick attempt or for a longer run against a flaky endpoint.

I want to keep the three-argument signature exactly as it is, because other code probably posts prepared entities through it and expects two attempts. So it becomes a one-line delegate that passes 2 to a new four-argument overload, and the thread body moves into that overload unchanged except for its bound. I considered moving the count into a field set next to the timeouts in init. That would make it a shared global setting on the singleton, though, and it would change behaviour for every caller at once. A count passed per call stays local to the request that needs it. The new overload does not clash with the varargs String form, because its third parameter is an HttpEntity and it has a trailing int.

A count of zero or a negative count would skip the loop entirely and report failure without sending anything. I clamp it with Math.max(1, attempts) so there is always at least one request. The one-second sleep still follows every non-200 reply, including the last one, just as it does now. The comment saying that failure is reached only when "both" attempts fail has to say "every" attempt instead. The javadoc also needs to state the default and the clamping. A test should pin down that a server which always returns 500 receives exactly attempts requests, that attempts 0 sends one request, and that the three-argument call sends two.

For example, with a server that always answers 500, post(url, cb, entity) today makes two requests, sleeps twice, and then calls onFailure(""). After the change it does exactly the same. post(url, cb, entity, 3) makes three requests and sleeps three times before the same onFailure(""). post(url, cb, entity, 0) makes one request, sleeps once, and then fails.

@@ -119,13 +119,23 @@
      * is sent on both attempts, so it must be repeatable, which a ByteArrayEntity is.
      */
     public void post(final String url, final HttpCallBackInterface callBack, final HttpEntity entity) {
+        post(url, callBack, entity, 2);
+    }
+
+    /**
+     * Posts a prepared body up to attempts times, waiting one second after each non-200 reply. A
+     * value below 1 still makes one attempt. The entity must be repeatable when attempts exceeds 1.
+     */
+    public void post(final String url, final HttpCallBackInterface callBack, final HttpEntity entity,
+                     final int attempts) {
         new Thread() {
             public void run() {
                 try {
                     HttpPost post = new HttpPost(url);
                     post.setEntity(entity);
-                    // up to two attempts, one second apart
-                    for (int i = 0; i < 2; i++) {
+                    // up to the requested number of attempts, one second apart
+                    int tries = Math.max(1, attempts);
+                    for (int i = 0; i < tries; i++) {
                         HttpResponse response = getDefaultHttpClient().execute(post);
                         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                             InputStream is = response.getEntity().getContent();
@@ -141,7 +151,7 @@
 
                         }
                     }
-                    // Reached only when both attempts return non-200, and reported as
+                    // Reached only when every attempt returns non-200, and reported as
                     // onFailure("").
                     sendObjes(handler, 2, callBack);
                 } catch (Throwable e) {
